The notifications page tests can leak into one another. The signed-out test opens the notifications page and the push settings and never closes either. The signed-in test closes its page first, then forgets the stored trips preferences and ends the session, so if closing fails, the session and the preferences stay behind. A later test that expects a signed-out page could then fail for a reason that is not its own. Every test should leave no open screen, no stored preferences and no session, however it ends, and all present checks should stay.

The signed-out test builds the notifications page, sets it up and keeps only the activity that get() returns. It does the same with the push settings that the push row opens. Once the controller is dropped, nothing in the test can pause, stop or destroy the screen, so both activities are still resumed when the method returns. That happens on a passing run as well as on a failing one.

The signed-in test does clean up, but in a fragile order. Its finally block closes the page if there is one, then calls TravelStatsStorage.clearCache(), then AppStart.session(false), one plain statement after another. If pause(), stop() or destroy() throws, neither of the other two runs. If clearCache() throws, the session stays. AppStart.session(true) also sits before the try, so a failure partway through signing in is not undone at all.

This matters because the signed-out test depends on exactly that state: its first checks concern a page as a signed-out user sees it. Robolectric renews much of the Android side between tests, but whatever the app holds in static fields probably survives when tests share a sandbox. A leftover session or a leftover alerts preference would then surface in a test that did nothing wrong, and JUnit does not promise that methods run in source order.

Take the signed-in test with its preferences at true and suppose destroy() throws at the end. Under the present lines the exception leaves the finally block at once, the cached preferences still say that trip status alerts are on, and the session is still signed in. Under the new lines the same exception passes through two nested finally blocks, so the cache is cleared and session(false) is called before the failure is reported. Now take the signed-out test on a good day: at present it ends with two resumed activities, and afterwards it ends with none, the push settings closed first and the notifications page second.

I want the cleanup in one @After method rather than in more try and finally blocks. The signed-out test would need two of them, nested, because its second screen only exists after the push row has been clicked, and the body would disappear under the indentation. JUnit runs an @After method whether the test passes or fails. It also keeps the original failure next to a failing cleanup, while an exception thrown inside a finally block replaces the assertion error that led there. That alone makes a broken test easier to read.

For the cleanup to know what to close, each test has to hand over its controllers. A small generic helper does this: it takes the controller that setup() returns, pushes it on a deque and gives the same controller back with its type intact, so get() still yields a NotificationsActivity or a PushNotificationActivity. The call sites stay one line each and the assertions below them do not move. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no reset.

The deque is used as a stack because the push settings are opened from the notifications page, and closing the latest first is how a user would leave them. One failing close must not keep the next screen open, so the closing method pops one screen, closes it, and carries on with the rest in a finally block. With at most two screens in a test here, recursion is the shortest way to say that. If both fail, the later exception wins, which I accept, since either one points at the teardown.

A controller is handed over only after setup() has returned. If setup() throws, nothing is registered and nothing is closed, which matches the present signed-in test, where page is still null in that case. Registering earlier would mean pausing an activity that may never have been resumed, and that would probably add a second, confusing error. The session and the stored preferences are still reset in that situation, and they are the state most likely to affect another test.

The test that lists the Deals row already closes its own screen in a finally block, and I leave it that way. That screen talks to a server which the test itself opens, and the close happens inside the server's scope. Moving it to the shared cleanup would destroy the screen after the server has gone, which is a different order and could leave a request hanging. A short comment there says why it does not use the helper, so that nobody makes it uniform later by mistake.

That test does gain something from the shared cleanup. Its server probably answers the trips preferences request too, in which case the app may store that answer, and clearing the cache after every test covers it without a line in the test. For the signed-out test, clearing an empty cache and ending a session that never began should be harmless. That is an assumption about both calls, though, and worth checking when the class is run.

With the cleanup gone from the signed-in test, its body becomes a straight sequence: store the preferences with alerts off, show the page, check that push and emails are shown and SMS is not, store them with alerts on, pause and resume, check that SMS is shown. The page variable no longer has to start as null, and the null check goes with it. All four assertions stay as they are, in the same order, and so do the settle() calls before them.

I see no sensible test for the cleanup itself, as it would have to fail on purpose and then inspect a neighbour. What should hold is that the three methods pass in any order, and that a deliberately broken assertion in the signed-in test does not drag the signed-out one down with it. That second point is a quick manual check. Nothing outside the class is affected, since the new members are private apart from the method that JUnit has to call.

@@ -18,6 +18,7 @@
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse;
 import com.pelratra.android.trips.util.TravelStatsStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The notifications page, as the Profile tab's notifications row opens it: signed out it lists the push row alone,
@@ -36,10 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
 
+    /** The screens the test has opened and left to be closed after it, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes the screens the test has left open, then forgets the stored trips preferences and signs out, each of them
+     * even when the step before it fails: the next test starts signed out, with nothing stored.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            try {
+                TravelStatsStorage.clearCache();
+            } finally {
+                AppStart.session(false);
+            }
+        }
+    }
+
+    /** Closes the screens left open, the latest first, and the others too when one of them fails to close. */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Leaves the screen, already set up, to be closed once the test is over, however it ends. */
+    private <T extends ActivityController<?>> T opened(T screen) {
+        screens.push(screen);
+        return screen;
+    }
+
     @Test
     public void signedOutOnlyThePushRowIsListedAndItOpensThePushSettings() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity page = opened(Robolectric.buildActivity(NotificationsActivity.class).setup()).get();
         AppStart.settle();
 
         View push = page.findViewById(R.id.pushNotifications);
@@ -55,7 +97,7 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(PushNotificationActivity.class.getName(), started.getComponent().getClassName());
 
-        PushNotificationActivity settings = Robolectric.buildActivity(PushNotificationActivity.class, started).setup().get();
+        PushNotificationActivity settings = opened(Robolectric.buildActivity(PushNotificationActivity.class, started).setup()).get();
         AppStart.settle();
         assertTrue(settings.findViewById(R.id.emptyLayout).isShown());
         assertEquals(settings.getString(R.string.PREFERENCES_NOTIFICATIONS_PUSH_EMPTY_ERROR_TITLE),
@@ -87,6 +129,7 @@
                 assertEquals("The week's deals", ((TextView) row.findViewById(R.id.description)).getText().toString());
                 assertTrue(AppStart.stacked(deals, row.findViewById(R.id.description), row.findViewById(R.id.toggle)));
             } finally {
+                // Closed here, not after the test: the server has to outlive the screen.
                 screen.pause().stop().destroy();
             }
         }
@@ -100,26 +143,17 @@
     public void signedInTheSmsRowFollowsTheStoredTripStatusAlertsEachTimeThePageIsShown() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         AppStart.session(true);
-        ActivityController<NotificationsActivity> page = null;
-        try {
-            TravelStatsStorage.cachePreferencesToFile(preferences(false));
-            page = Robolectric.buildActivity(NotificationsActivity.class).setup();
-            AppStart.settle();
-            assertTrue(page.get().findViewById(R.id.pushNotifications).isShown());
-            assertTrue(page.get().findViewById(R.id.emails).isShown());
-            assertFalse(page.get().findViewById(R.id.sms).isShown());
+        TravelStatsStorage.cachePreferencesToFile(preferences(false));
+        ActivityController<NotificationsActivity> page = opened(Robolectric.buildActivity(NotificationsActivity.class).setup());
+        AppStart.settle();
+        assertTrue(page.get().findViewById(R.id.pushNotifications).isShown());
+        assertTrue(page.get().findViewById(R.id.emails).isShown());
+        assertFalse(page.get().findViewById(R.id.sms).isShown());
 
-            TravelStatsStorage.cachePreferencesToFile(preferences(true));
-            page.pause().resume();
-            AppStart.settle();
-            assertTrue(page.get().findViewById(R.id.sms).isShown());
-        } finally {
-            if (page != null) {
-                page.pause().stop().destroy();
-            }
-            TravelStatsStorage.clearCache();
-            AppStart.session(false);
-        }
+        TravelStatsStorage.cachePreferencesToFile(preferences(true));
+        page.pause().resume();
+        AppStart.settle();
+        assertTrue(page.get().findViewById(R.id.sms).isShown());
     }
 
     /** The trips preferences overview, as their refresh stores it, with trip status alerts on or off. */
